When several permissions are denied, the guide dialog only shows a generic sentence, so the user lands in system settings without knowing which switches to turn on. It should name every denied permission we have wording for, each name once, and hint when others are missing too. Permissions that share a name, such as reading and writing the calendar, should read like a single one, title included. A permission we have no wording for must no longer put the generic sentence inside the title; alone, it gets just the generic untitled message. The caller's list of denied permissions should also come back unchanged.

The wording is decided by how many entries the denied list holds. Title starts as null and message starts as the generic sentence about granting everything, and only a list of size one replaces them. Two unrelated permissions, or three of any sort, leave both defaults alone. The user is told to grant everything without being told what is missing, and that is the information they need once they are looking at the settings page.

The location pair is the one exception. When the list has exactly two entries and they are fine and coarse location, index 0 is removed and the remaining entry goes down the single-permission path. That trick works because both map to 定位. The same is true of reading and writing the calendar, contacts, the call log and external storage, yet those pairs get no such treatment and end up with the generic sentence.

So the count that matters is the number of distinct labels, not the number of permissions. If I translate every denied permission to its label and keep each label once, the location case stops being special. Fine and coarse location produce one label, and so do the two storage permissions, or all three contacts permissions including GET_ACCOUNTS.

This also removes an unpleasant side effect. The present collapse calls remove(0) on the very list the caller passed in, so a caller who reads that list afterwards finds one entry fewer than it supplied. I know that an activity in the program passes its needGotoSetting list here together with a click callback. I doubt it relies on the shortened list, but that is worth a quick check, because after this change the list keeps both location entries.

The final else of the chain is a separate weakness. For a permission it does not know, it uses the whole generic sentence as the label, and the title is then built around it. The result is the app name, 需要您开启, a full sentence ending in a tilde, and 权限. That is not readable Chinese, and it names nothing. A missing label should be treated as missing, not disguised as one.

For the lookup I want a map from permission to label, filled once in a static block. Keeping the if chain and wrapping it in a loop would work too, and would touch fewer lines, but the chain is twenty-six comparisons whose only job is to pick a constant. As a table, each permission takes one line, an absent entry is simply null, and adding a permission later cannot disturb the control flow. All the existing label texts carry over exactly as they are.

The labels go into a new ArrayList with a contains check, so they keep the order in which the permissions were denied. A set with stable ordering would do the same, but the list class is already imported and there are only a handful of entries, so the linear check costs nothing worth discussing. Next to it I keep a flag that records whether any denied permission had no label, since silently skipping those would make the text claim to be complete when it is not.

The request phrase is then built once: the app name, 需要您开启, the labels joined with the Chinese enumeration comma, and 权限. If the flag is set, 等 goes in before 权限, which reads as "and others". With exactly one label and nothing unlabelled, the phrase becomes the title and the message is 方便您正常使用相关功能, so a lone known permission gets precisely the text it gets now.

For several labels I put the phrase at the front of the message and leave the title null. Putting it in the title would be more uniform, but a title naming five permissions could be very long, and how the dialog lays out a long title would have to be checked first. A message is the more natural place for a longer text, and lists like this are already untitled today. The generic sentence follows after a comma, so the existing explanation of why to grant everything is kept.

Take a list of CAMERA and RECORD_AUDIO. Under the present lines the size is two, the location check fails, the single-permission block is skipped, and the user sees only 开启全部授权能更加精准地为您提供记录和内容推荐服务~. Under the new lines the labels are 相机 and 麦克风, the title is still null, and the message opens with the app name followed by 需要您开启相机、麦克风权限， and then that same sentence. The user now knows which two switches to look for.

Take READ_CALENDAR and WRITE_CALENDAR next. Today this is also size two without the location pair, so it gets the generic untitled message. Afterwards both translate to 访问日历, the list of labels has one entry, and the dialog gets the title ending in 需要您开启访问日历权限 with the short message. That matches what either permission produces alone, which is right, because to the user they are one thing.

The unlabelled cases need care. A single permission missing from the table leaves the labels empty, so neither branch applies and the defaults stand: no title, generic message. CAMERA together with an unknown permission gives one label but sets the flag, so it must not take the titled path as if the camera were all that is missing. It falls to the second branch and reads 需要您开启相机等权限 before the generic sentence. Testing only the number of labels would get this wrong.

The guard for a null activity or an empty list sits ahead of all this and stays, so the loop always has at least one entry to read. Both method signatures are untouched and so is the boolean result, which the calling activity uses directly as a condition. The stale check that follows does not depend on the wording. The header comment does need rewriting, as it describes the rule by count and the location collapse, and the three-argument method deserves a short description of the wording and of the list being left alone.

A test should pin down the title and message for a handful of lists: CAMERA alone, to prove the existing text is unchanged; fine plus coarse location in both orders; the calendar pair; CAMERA with RECORD_AUDIO, including the order of the names; an unknown permission alone; and an unknown one beside CAMERA. Three entries such as both location permissions plus CAMERA are worth including too, because 定位 must appear only once there. Each case should also assert that the list passed in still equals a copy taken before the call. As the method builds a real dialog, these probably have to run where an activity is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to grant permissions they denied, and its OK button opens this
- * app's page in the system app settings. The wording depends on the denied list. One permission,
- * or the fine and coarse location pair collapsed to one, gets a title naming it. Any other count
- * gets a generic message with no title. A static field holds the current dialog, so a call made
+ * app's page in the system app settings. The wording depends on the denied list. If all denied
+ * permissions share one label, the title names it. Otherwise the message names each label once
+ * without a title, and if none of them has a label only the generic message is shown.
+ * A static field holds the current dialog, so a call made
  * while it is still live shows nothing and returns false. A true result means a new dialog was
  * shown. Each button runs the helper's own handling first and then the caller's callback, if one
  * was given.
@@ -13,17 +14,54 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.oblatia.framework.ui.R;
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:权限弹窗的创建
  */
 
 public class PermissionDialogHelper {
+    /**
+     * The name shown to the user for each permission. Permissions that share a name are shown once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "访问日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "访问日历");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "手机信息");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALL_LOG, "通话记录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALL_LOG, "通话记录");
+        PERMISSION_LABELS.put(Manifest.permission.ADD_VOICEMAIL, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.USE_SIP, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, "短信发送");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_SMS, "短信接收");
+        PERMISSION_LABELS.put(Manifest.permission.READ_SMS, "短信读取");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_WAP_PUSH, "广播接收");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_MMS, "彩信接收");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "手机存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机存储");
+        PERMISSION_LABELS.put(Manifest.permission.SYSTEM_ALERT_WINDOW, "显示悬浮窗");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_NUMBERS, "读取手机号码");
+    }
+
     /**
      * Only one guide dialog exists at a time. Both button callbacks reset it to null (the back
      * key calls onCancle), and a dialog that is no longer showing or whose activity is gone is
@@ -38,83 +76,36 @@
         return showPermissionGuide(activity, deniedPermissions, null);
     }
 
+    /**
+     * Shows the guide dialog, naming the denied permissions in the order given. The list itself is
+     * only read. Returns true when a new dialog was shown.
+     */
     public static boolean showPermissionGuide(final Activity activity, ArrayList<String> deniedPermissions, final XiuAlertDialog.ClickCallback clickCallback) {
         // No dialog is shown and false is returned for a null activity or an empty list.
         if (activity == null || deniedPermissions == null || deniedPermissions.size() == 0)
             return false;
         String title = null;
         String message = "开启全部授权能更加精准地为您提供记录和内容推荐服务~";
-        // Collapses the location pair by removing index 0 of the caller's own list: [FINE, COARSE]
-        // becomes [COARSE]. Both map to the label 定位, so it does not matter which one stays.
-        if (deniedPermissions.size() == 2) {
-            if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                deniedPermissions.remove(0);
-            }
+        // Each label once, so that for example the location pair counts as a single 定位.
+        ArrayList<String> labels = new ArrayList<>();
+        boolean hasUnlabelled = false;
+        for (String permission : deniedPermissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label == null)
+                hasUnlabelled = true;
+            else if (!labels.contains(label))
+                labels.add(label);
         }
-        // Only a single permission gets a title. Three or more, or two unrelated ones, keep the
-        // generic untitled message.
-        if (deniedPermissions.size() == 1) {
-            String permissionLabel;
-            // A permission missing from this chain gets the generic sentence as its label, and
-            // that sentence then appears inside the title.
-            String permission = deniedPermissions.get(0);
-            if (permission.equals(Manifest.permission.READ_CALENDAR))
-                permissionLabel = "访问日历";
-            else if (permission.equals(Manifest.permission.WRITE_CALENDAR))
-                permissionLabel = "访问日历";
-            else if (permission.equals(Manifest.permission.CAMERA))
-                permissionLabel = "相机";
-            else if (permission.equals(Manifest.permission.READ_CONTACTS))
-                permissionLabel = "通讯录";
-            else if (permission.equals(Manifest.permission.WRITE_CONTACTS))
-                permissionLabel = "通讯录";
-            else if (permission.equals(Manifest.permission.GET_ACCOUNTS))
-                permissionLabel = "通讯录";
-            else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-                permissionLabel = "定位";
-            else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-                permissionLabel = "定位";
-            else if (permission.equals(Manifest.permission.RECORD_AUDIO))
-                permissionLabel = "麦克风";
-            else if (permission.equals(Manifest.permission.READ_PHONE_STATE))
-                permissionLabel = "手机信息";
-            else if (permission.equals(Manifest.permission.CALL_PHONE))
-                permissionLabel = "拨打电话";
-            else if (permission.equals(Manifest.permission.READ_CALL_LOG))
-                permissionLabel = "通话记录";
-            else if (permission.equals(Manifest.permission.WRITE_CALL_LOG))
-                permissionLabel = "通话记录";
-            else if (permission.equals(Manifest.permission.ADD_VOICEMAIL))
-                permissionLabel = "电话";
-            else if (permission.equals(Manifest.permission.USE_SIP))
-                permissionLabel = "电话";
-            else if (permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS))
-                permissionLabel = "电话";
-            else if (permission.equals(Manifest.permission.BODY_SENSORS))
-                permissionLabel = "身体传感器";
-            else if (permission.equals(Manifest.permission.SEND_SMS))
-                permissionLabel = "短信发送";
-            else if (permission.equals(Manifest.permission.RECEIVE_SMS))
-                permissionLabel = "短信接收";
-            else if (permission.equals(Manifest.permission.READ_SMS))
-                permissionLabel = "短信读取";
-            else if (permission.equals(Manifest.permission.RECEIVE_WAP_PUSH))
-                permissionLabel = "广播接收";
-            else if (permission.equals(Manifest.permission.RECEIVE_MMS))
-                permissionLabel = "彩信接收";
-            else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionLabel = "手机存储";
-            else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionLabel = "手机存储";
-            else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
-                permissionLabel = "显示悬浮窗";
-            else if (permission.equals(Manifest.permission.READ_PHONE_NUMBERS))
-                permissionLabel = "读取手机号码";
-            else
-                permissionLabel = "开启全部授权能更加精准地为您提供记录和内容推荐服务~";
-            // For example, CAMERA gives the app_name string followed by 需要您开启相机权限.
-            title = activity.getResources().getString(R.string.app_name) + "需要您开启" + permissionLabel + "权限";
+        // For example, CAMERA gives the app_name string followed by 需要您开启相机权限. The 等 tells
+        // the user that more is missing than the labels say.
+        String request = activity.getResources().getString(R.string.app_name) + "需要您开启"
+                + TextUtils.join("、", labels) + (hasUnlabelled ? "等" : "") + "权限";
+        if (labels.size() == 1 && !hasUnlabelled) {
+            title = request;
             message = "方便您正常使用相关功能";
+        } else if (!labels.isEmpty()) {
+            // Several names can get long, so they go into the message and not into the title.
+            message = request + "，" + message;
         }
         // The stale check must run before the null check so that a leftover dialog is replaced
         // within this same call.
